The SIP settings have no real way back to their defaults. The built-in server and transport apply only while nothing at all is stored. Once a blank server or an odd transport such as "tcp" or "sctp" is saved, it goes straight to the SIP stack, and the default never returns. There is also no single call that puts the connection and media preferences back to their out-of-the-box values. The settings should treat blank or unknown server and transport values as "use the default". They should also offer a restore-defaults action that keeps the account credentials and the unique ID.

Every accessor in SipSetting reads or writes shared preferences under a fixed key, and most getters pass a literal default to SharedPreUtils. For the server and the transport, that default comes from the instance fields sipServer ("voip.example") and transmisssionMode ("TCP"). SharedPreUtils probably only uses that default when the key is missing, so it is a weak safety net. The getSipServer comment says so directly: the field is used only when nothing is stored under KEY_SERVER.

That leaves real gaps. The Flutter method handler calls setSipServer with the raw "sipServerAddr" value taken from the call arguments. That value can be an empty string, padded with whitespace, or null. An empty string is stored as it is, and getSipServer then returns "" for good, so SIPHelper hands an empty address to the registration code. A null goes straight into SharedPreUtils.putString. What happens then depends on that helper and still has to be checked. Either way, the user cannot get back to "voip.example" except by clearing app data.

The transport has the same issue, plus one more. getTransmisssionMode returns whatever string was saved. SIPHelper reads it as newTransportType and probably compares it against the upper-case names it knows, since the built-in default is "TCP". A UI that saves "tcp" or "Tls", or an older build that saved something else, gives SIPHelper a value it probably does not match. The failure then shows up far from where the bad value came in.

Here is one concrete example. Say KEY_SERVER holds "" and KEY_TRANSMISSSION_MODE holds "tcp". Today getSipServer returns "" and getTransmisssionMode returns "tcp". After the change, getSipServer sees a blank value and returns the sipServer field, "voip.example". The transport string is trimmed and upper-cased with Locale.ROOT to "TCP", which is an accepted name, so "TCP" is returned. A second example: a stored transport of "SCTP" is returned as "SCTP" today. After the change it normalizes to nothing recognised, so the getter returns the transmisssionMode field, "TCP".

I put the tolerance in the getters, not only in the setters, because bad values may already be stored. Checking only on write would leave existing installs stuck. The setters also normalize, so what sits in storage stays clean. setSipServer trims the address and turns null into "", which the getter reads as "use the default". A blank transport also clears the key back to "". A transport that is not UDP, TCP or TLS in any letter case is refused and the stored value is kept. To report that, I change setTransmisssionMode from void to boolean. A method that used to return nothing can still be called as a plain statement, so every existing source caller still compiles. The only setSipServer call site ignores the result, and I keep that method void.

I considered throwing IllegalArgumentException for an unknown transport. That would turn a settings screen mistake into a crash in whatever thread saves it, and nothing in this class throws today. A boolean keeps the file's quiet style and still lets a caller react. I also considered silently storing the default for an unknown value. That would overwrite a valid earlier choice because of a typo, which seems worse than keeping it.

The transport names become public constants: UDP, TCP and TLS. A settings UI can then offer exactly the values the class accepts, with no second copy of the strings. Locale.ROOT keeps the upper-casing independent of the device locale. This is the only new import, java.util.Locale.

For restoring defaults, I add one method that writes every connection and media preference back to what its getter returns when nothing is stored. For the server and the transport it writes "" instead of the literal default. With the new blank handling, "" means "follow the built-in default", so a future change to those fields reaches users who restored defaults. The booleans go back to false. The log level and video size go back to their defaults through two new private constants, DEFAULT_LOG_LEVEL and DEFAULT_VIDEO_SIZE. getLogLevel and getVideoSize now use the same constants in place of the literals 0 and "vga". That way the reset and the getters cannot drift apart, and the comment on getVideoSize that says it defaults to "vga" stays true.

The restore deliberately leaves KEY_ACCOUNT, KEY_PASSWORD and KEY_ONLY_ID alone. CoreImpl registers with the stored account and password, so a settings reset should not quietly log the user out. The unique ID is meant to be generated once and persisted by getOnlyID. Resetting it would look like a new installation to whatever server uses it. The method's comment says this, so nobody expects a full wipe.

isOnlyWifiVideo still combines the stored flag with SIPUtils.isWiFi. Restoring that flag to false makes the getter return false whatever the network, just as on a fresh install. The class header lists the getters that derive their result instead of just reading it. Since the server and transport getters now derive theirs too, the header needs one more sentence to stay accurate.

Callers will notice a few things. getSipServer now returns a trimmed value and never a blank one. getTransmisssionMode always returns one of the three upper-case names. setTransmisssionMode returns a boolean. When nothing is stored, nothing changes: the getters give "voip.example", "TCP", 0 and "vga" exactly as before. Keys and stored formats stay the same. The new code only writes values the old getters could already read.

A test should pin down the following with an in-memory preference store. Stored "", "   " and a missing key each give "voip.example" from getSipServer. setSipServer(" host ") reads back as "host", and setSipServer(null) reads back as the default. For the transport, "udp", " Tls " and "TCP" are accepted and read back upper-case, while "SCTP" returns false and leaves the previous value in place. A transport stored directly as "sctp" reads as "TCP". After the restore, every getter matches a fresh install, and the account, password and getOnlyID value are unchanged.

@@ -5,6 +5,8 @@
  * before any other accessor is called, because each accessor passes that Context on. A few getters
  * derive their result instead of just reading it: the unique ID is generated and persisted on
  * first use, and the Wi-Fi-only video flag combines the stored choice with the current network.
+ * The server and transport getters fall back to their built-in defaults when the stored value is
+ * blank or not a known transport.
  */
 package com.dalvinix.entity;
 
@@ -14,6 +16,8 @@
 import com.dalvinix.utils.SIPStringUtils;
 import com.dalvinix.utils.SIPUtils;
 import com.dalvinix.utils.SharedPreUtils;
+
+import java.util.Locale;
 
 public class SipSetting {
 
@@ -43,6 +47,13 @@
     public final static String KEY_VIDEO_SIZE = "KEY_VIDEO_SIZE";
     public final static String KEY_SPEAKER_PHONE = "KEY_SPEAKER_PHONE";
 
+    public final static String TRANSPORT_UDP = "UDP";
+    public final static String TRANSPORT_TCP = "TCP";
+    public final static String TRANSPORT_TLS = "TLS";
+
+    private final static int DEFAULT_LOG_LEVEL = 0;
+    private final static String DEFAULT_VIDEO_SIZE = "vga";
+
     /**
      * Null until initSetting runs, and each accessor passes it to the storage or utility helpers.
      */
@@ -71,23 +82,62 @@
     }
 
     /**
-     * Falls back to the sipServer field only when nothing is stored under KEY_SERVER. setSipServer
-     * writes to storage and leaves that field unchanged.
+     * Falls back to the sipServer field when nothing, or only whitespace, is stored under
+     * KEY_SERVER, and trims the stored value otherwise. setSipServer writes to storage and leaves
+     * that field unchanged.
      */
     public String getSipServer(){
-        return SharedPreUtils.getString(context,KEY_SERVER,sipServer);
-    }
-
+        String server = SharedPreUtils.getString(context,KEY_SERVER,sipServer);
+        if (server == null || server.trim().length() == 0){
+            return sipServer;
+        }
+        return server.trim();
+    }
+
+    /**
+     * Stores the address without surrounding whitespace. A null or blank address clears the stored
+     * value, so getSipServer returns the built-in default again.
+     */
     public void setSipServer(String sipServer){
-        SharedPreUtils.putString(context,KEY_SERVER,sipServer);
-    }
-
+        SharedPreUtils.putString(context,KEY_SERVER,sipServer == null ? "" : sipServer.trim());
+    }
+
+    /**
+     * Returns the stored transport in upper case when it is UDP, TCP or TLS, and the
+     * transmisssionMode field for anything else, including a blank value.
+     */
     public String getTransmisssionMode(){
-        return SharedPreUtils.getString(context,KEY_TRANSMISSSION_MODE,transmisssionMode);
-    }
-
-    public void setTransmisssionMode(String transmisso){
-        SharedPreUtils.putString(context,KEY_TRANSMISSSION_MODE,transmisso);
+        String mode = normalizeTransport(SharedPreUtils.getString(context,KEY_TRANSMISSSION_MODE,transmisssionMode));
+        return mode == null ? transmisssionMode : mode;
+    }
+
+    /**
+     * Stores the transport in upper case and returns true. A null or blank value clears the stored
+     * transport back to the default. Any other value that is not UDP, TCP or TLS in some letter
+     * case is refused: false is returned and the stored value is kept.
+     */
+    public boolean setTransmisssionMode(String transmisso){
+        if (transmisso == null || transmisso.trim().length() == 0){
+            SharedPreUtils.putString(context,KEY_TRANSMISSSION_MODE,"");
+            return true;
+        }
+        String mode = normalizeTransport(transmisso);
+        if (mode == null){
+            return false;
+        }
+        SharedPreUtils.putString(context,KEY_TRANSMISSSION_MODE,mode);
+        return true;
+    }
+
+    private static String normalizeTransport(String mode){
+        if (mode == null){
+            return null;
+        }
+        String upper = mode.trim().toUpperCase(Locale.ROOT);
+        if (TRANSPORT_UDP.equals(upper) || TRANSPORT_TCP.equals(upper) || TRANSPORT_TLS.equals(upper)){
+            return upper;
+        }
+        return null;
     }
 
     /**
@@ -123,7 +173,7 @@
         SharedPreUtils.putBoolean(context,KEY_OPEN_DONOTDISTURB,open);
     }
     public int getLogLevel(){
-        return SharedPreUtils.getInt(context,KEY_LOG_LEVEL,0);
+        return SharedPreUtils.getInt(context,KEY_LOG_LEVEL,DEFAULT_LOG_LEVEL);
     }
 
     public void setLogLevel(int level){
@@ -151,7 +201,7 @@
      * bitrate.
      */
     public String getVideoSize(){
-        return SharedPreUtils.getString(context,KEY_VIDEO_SIZE,"vga");
+        return SharedPreUtils.getString(context,KEY_VIDEO_SIZE,DEFAULT_VIDEO_SIZE);
     }
 
     public void setSpeakerPhone(boolean isOpen){
@@ -161,5 +211,21 @@
         return SharedPreUtils.getBoolean(context,KEY_SPEAKER_PHONE,false);
     }
 
+    /**
+     * Puts every connection and media preference back to the value its getter returns when nothing
+     * is stored. The account, password and unique ID are kept. Server and transport are cleared
+     * rather than written out, so they keep following the built-in defaults.
+     */
+    public void restoreDefaults(){
+        SharedPreUtils.putString(context,KEY_SERVER,"");
+        SharedPreUtils.putString(context,KEY_TRANSMISSSION_MODE,"");
+        SharedPreUtils.putBoolean(context,KEY_ONLY_WIFI_VIDEO,false);
+        SharedPreUtils.putBoolean(context,KEY_OPEN_DONOTDISTURB,false);
+        SharedPreUtils.putInt(context,KEY_LOG_LEVEL,DEFAULT_LOG_LEVEL);
+        SharedPreUtils.putBoolean(context,KEY_BEFORE_VIDEO,false);
+        SharedPreUtils.putString(context,KEY_VIDEO_SIZE,DEFAULT_VIDEO_SIZE);
+        SharedPreUtils.putBoolean(context,KEY_SPEAKER_PHONE,false);
+    }
+
 
 }
